The statistics screen refreshes its counters every second from the moment it is created until it is destroyed. It keeps doing so while it is hidden behind another screen or the app is in the background, and each tick runs three count queries on the cache table that nobody sees. Each refresh also empties and refills the list the grid is reading, inside the posted task. If that task runs off the main thread, the grid can see a half-filled list. The counters should refresh only while the screen is visible, and the grid should only ever see a complete set of rows.

Today the refresh cycle is tied to the wrong lifecycle points. onCreate builds a CountDownTimer with a span of 31536000 ms and a tick of 1000 ms, and every tick calls refreshStats. The only thing that stops it is refreshTimer.cancel() in onDestroy. onResume also calls refreshStats once, but nothing pauses the timer when the screen leaves the foreground. An activity that is stopped but not destroyed, which is the normal state of a screen with another one above it, keeps posting a refresh task every second. Each of those tasks takes the disk cache's read lock and runs three COUNT(*) LIKE queries over the cache table.

To put numbers on it: if the screen sits behind another screen for one minute, the present code posts about 60 refreshes and so about 180 LIKE queries, each of which holds the read lock while it scans. Once the timer lives only between onResume and onPause, the same minute costs nothing, and the first onResume after returning brings the grid up to date right away.

The second weakness is inside the posted task. It calls items.clear() and then eleven items.add calls on the very list that StatAdapter.getCount and getView read, and it calls notifyDataSetChanged from inside the same task. The task does disk queries, so postTask probably hands it to a worker thread; that still has to be checked in the base class. If it does, the grid can lay out while the list is half rebuilt. It may have measured 22 cells from the previous refresh, ask getView for position 10, compute idx 5 and call items.get(5) while the list holds only three entries. That throws. Calling notifyDataSetChanged off the main thread is also not allowed for an adapter backing a GridView. If postTask instead runs on the main thread, the list is safe, but then the fix is still harmless.

For the list, I prefer building a fresh ArrayList in the task and swapping the field on the UI thread over adding a lock around items. A lock would have to be taken in getCount and getView too, and those run on every layout pass. A lock also cannot fix notifyDataSetChanged being called from the wrong thread, and getCount and a later getView call could still straddle a refresh. Replacing the reference and notifying inside one runOnUiThread runnable means the adapter always reads either the old list or the new 11-entry list. The grid hears about the new one in the same step. runOnUiThread is plain Activity API, so nothing new has to be imported for it. If postTask already runs on the main thread, runOnUiThread simply runs the runnable inline, so the change costs nothing in that case.

The field comment on items currently says it is written only inside the posted task and is cleared and refilled in full. That becomes false. The comment will say the list is read by StatAdapter, replaced only on the UI thread, and swapped in whole. The comment above the rebuild, which says the list is rebuilt in display order, will describe building a new list. Its remark that 11 items become 22 cells and that each group opens with an empty-valued heading still holds. The order of the StatItem entries and their resource ids stay exactly as they are, so the grid shows the same rows in the same order.

For the timer, the natural move is to create it in onResume and cancel it in onPause. Simply calling cancel in onPause and start in onResume on the one instance built in onCreate would also work. But I would rather make the timer's existence follow visibility plainly: refreshTimer is null whenever the screen is hidden. For that I want two small private helpers, startRefreshTimer and stopRefreshTimer. Their names do not leak outside the class, and the field stays private as before.

startRefreshTimer first calls stopRefreshTimer. That way a second onResume without an onPause between them, which should not happen but costs one line to guard, never leaves two timers ticking. It then builds the same CountDownTimer with the same 31536000L span and 1000 ms interval, keeps the empty onFinish, and starts it. The comment that used to sit in onCreate, describing the tick interval and the span, moves to the helper's doc comment. stopRefreshTimer cancels the timer if there is one and sets the field to null.

onDestroy keeps cancelling, but through stopRefreshTimer, because by then onPause has normally already cleared the field. The old unconditional refreshTimer.cancel() would throw a NullPointerException there once the field can be null. Its comment also has to change, since it is now the second line of defence and no longer the only one. The cancel still comes before super.onDestroy, as today.

onCreate loses the timer block entirely and ends right after adjustBlankView. onResume keeps its immediate refreshStats call and then starts the timer. CountDownTimer probably delivers its first tick at once on start, so a resume can trigger two refreshes close together. That is harmless now, because each one builds its own list and the swaps are applied in order on the UI thread.

There is one more gap that the lifecycle change exposes. A tick can be queued just before the activity starts finishing, and a refresh task can complete after that point. I add an isFinishing() check at the top of onComplete so the three queries are skipped when nobody will see them. A second check inside the UI runnable stops a finishing screen from swapping in a list and poking its adapter. I use isFinishing rather than a destroyed check because it is available on every API level the app is likely to target. It also becomes true early enough to cover the back-button case.

I considered a flag that drops a tick while an earlier refresh is still running. The only safe place to clear such a flag is a finally around the whole task body, which would mean reindenting all of onComplete. Worse, if postTask ever discards a task, the flag would stay set and the screen would stop refreshing for good. With the timer confined to the visible period and each refresh producing an independent list, overlapping refreshes are only wasted work, not a correctness problem. So I leave that out.

The header comment of the class describes the timer as started in onCreate and running until onDestroy, and describes the task as rebuilding the shared items list. Both statements become false and must be rewritten. It should say that refreshing happens while the screen is visible, that the task builds a fresh list, and that the UI thread swaps it in and notifies StatAdapter. Nothing outside the class changes. ActSetting still starts the screen with a plain Intent, and the settings test still only checks which activity class is launched next, so both keep working.

A test should pin down three things. After onPause, no further refresh is posted: with a Robolectric-style clock advanced by several seconds, the cache table sees no new queries. After onResume, the grid adapter reports 22 cells, and the cell at position 5 shows the chapter-list count. Driving pause, resume and destroy in sequence must not throw. That last case covers the null timer on the destroy path and the double stop when onPause has already run.

@@ -1,10 +1,11 @@
 /*
- * Shows cache and network counters in a two-column grid and keeps them current. refreshStats posts
- * a task that does three things: it counts cached entries by key pattern in the disk cache's
- * SQLite table under its read lock, reads book and HTTP counters, and rebuilds the shared items
- * list. StatAdapter then renders each item as a key cell followed by a value cell. onResume
- * refreshes once, and a CountDownTimer started in onCreate refreshes every second until onDestroy
- * cancels it.
+ * Shows cache and network counters in a two-column grid and keeps them current while the screen
+ * is visible. refreshStats posts a task that does three things: it counts cached entries by key
+ * pattern in the disk cache's SQLite table under its read lock, reads book and HTTP counters, and
+ * builds a fresh items list. That list is handed to the UI thread, which swaps it in and notifies
+ * StatAdapter, and StatAdapter renders each item as a key cell followed by a value cell. onResume
+ * refreshes once and starts a CountDownTimer that refreshes every second; onPause cancels it, so
+ * no queries run while the screen is hidden.
  */
 package com.lorsalix.myreader.Act;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Written only inside refreshStats' posted task and read by StatAdapter; it is cleared and
-     * refilled in full on each refresh.
+     * Read by StatAdapter and replaced only on the UI thread. Each refresh fills a new list inside
+     * refreshStats' posted task and swaps it in whole, so the grid never sees a half-built list.
      */
     private ArrayList<StatItem> items = new ArrayList<>();
+    /**
+     * Created in onResume and cancelled in onPause, so it is null whenever the screen is hidden.
+     */
     private CountDownTimer refreshTimer;
 
     public ActStatistics()
@@ -76,16 +80,6 @@
 
         LinearLayout llCaption = (LinearLayout) findViewById(R.id.caption);
         super.adjustBlankView(llCaption);
-
-        // Ticks every 1000 ms over a span of 31536000 ms, and each tick calls refreshStats.
-        refreshTimer = new CountDownTimer(31536000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-                refreshStats();
-            }
-
-            public void onFinish() {
-            }
-        }.start();
     }
 
     public void refreshStats()
@@ -93,6 +87,11 @@
         postTask(new AppCommon.CompletionListener() {
             public void onComplete()
             {
+                // A tick may already be queued when the screen starts to finish; nobody is left to
+                // see the counts then, so the queries are skipped.
+                if(isFinishing())
+                    return;
+
                 CachedHttpDispatcher chd = AppMain.getInstance().getCacheManager();
 
                 // The counts read the cache table directly, so they reflect the rows on disk at
@@ -155,23 +154,36 @@
                     database.lock.readLock().unlock();
                 }
 
-                // The list is rebuilt in display order. The grid shows 11 items as 22 cells, and
+                // A new list is built in display order. The grid shows 11 items as 22 cells, and
                 // each of the two groups starts with a heading that has an empty value.
-                items.clear();
-                items.add(new StatItem(R.string.stat_key_base, ""));
-                items.add(new StatItem(R.string.stat_key_book_count, String.valueOf(cntBook)));
-                items.add(new StatItem(R.string.stat_key_chapterlist_count, String.valueOf(cntChapterlist)));
-                items.add(new StatItem(R.string.stat_key_chapter_count, String.valueOf(cntChapter)));
-                items.add(new StatItem(R.string.stat_key_cover_count, String.valueOf(cntCover)));
-
-                items.add(new StatItem(R.string.stat_key_http, ""));
-                items.add(new StatItem(R.string.stat_key_http_request_count, String.valueOf(chd.getStats().totalRequests)));
-                items.add(new StatItem(R.string.stat_key_http_request_success_count, String.valueOf(chd.getStats().successCount)));
-                items.add(new StatItem(R.string.stat_key_http_request_failed_count, String.valueOf(chd.getStats().failures)));
-                items.add(new StatItem(R.string.stat_key_http_respond_size, String.valueOf(chd.getStats().bytesFetched)));
-                items.add(new StatItem(R.string.stat_key_http_cache_hit_count, String.valueOf(chd.getStats().cacheServed)));
-
-                ((StatAdapter)((GridView)findViewById(R.id.gvItems)).getAdapter()).notifyDataSetChanged();
+                final ArrayList<StatItem> fresh = new ArrayList<>();
+                fresh.add(new StatItem(R.string.stat_key_base, ""));
+                fresh.add(new StatItem(R.string.stat_key_book_count, String.valueOf(cntBook)));
+                fresh.add(new StatItem(R.string.stat_key_chapterlist_count, String.valueOf(cntChapterlist)));
+                fresh.add(new StatItem(R.string.stat_key_chapter_count, String.valueOf(cntChapter)));
+                fresh.add(new StatItem(R.string.stat_key_cover_count, String.valueOf(cntCover)));
+
+                fresh.add(new StatItem(R.string.stat_key_http, ""));
+                fresh.add(new StatItem(R.string.stat_key_http_request_count, String.valueOf(chd.getStats().totalRequests)));
+                fresh.add(new StatItem(R.string.stat_key_http_request_success_count, String.valueOf(chd.getStats().successCount)));
+                fresh.add(new StatItem(R.string.stat_key_http_request_failed_count, String.valueOf(chd.getStats().failures)));
+                fresh.add(new StatItem(R.string.stat_key_http_respond_size, String.valueOf(chd.getStats().bytesFetched)));
+                fresh.add(new StatItem(R.string.stat_key_http_cache_hit_count, String.valueOf(chd.getStats().cacheServed)));
+
+                // The swap and the notification happen together on the UI thread, so the grid
+                // always reads a complete list and learns of the change in the same step.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isFinishing())
+                            return;
+
+                        items = fresh;
+                        ((StatAdapter)((GridView)findViewById(R.id.gvItems)).getAdapter()).notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -182,15 +194,51 @@
         super.onResume();
 
         refreshStats();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // While the screen is hidden nobody reads the grid, so the periodic queries stop until
+        // onResume starts them again.
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Cancelled before super.onDestroy so no further tick schedules a refresh for a destroyed
-        // screen.
-        refreshTimer.cancel();
+        // onPause normally stopped the timer already; stopping again before super.onDestroy is
+        // harmless and keeps any tick from scheduling a refresh for a destroyed screen.
+        stopRefreshTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Ticks every 1000 ms over a span of 31536000 ms, and each tick calls refreshStats. A timer
+     * left from an earlier start is cancelled first, so at most one runs at a time.
+     */
+    private void startRefreshTimer()
+    {
+        stopRefreshTimer();
+        refreshTimer = new CountDownTimer(31536000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                refreshStats();
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    private void stopRefreshTimer()
+    {
+        if(refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
